Banner impressions in the discover header are counted the moment the pager selects a page, while it is still moving. Someone flicking quickly through the banners produces an impression for every page passed on the way, including ones that never come to rest, and an ad page passed this way can use up its single ad impression. Count an impression only for the page the pager comes to rest on, at the time it does so. A page selected while the pager is not scrolling must still be reported at once. What each report contains stays the same.

Today all the work hangs off onPageSelected. As soon as the pager names a page, the code checks the position against bannerItems and goes on to report it. The scroll state callback is empty, so the listener has no idea whether the pager is at rest or in the middle of a fling. A ViewPager announces the selected page when a swipe is released, while it is still settling, so selected and seen are not the same thing, and the numbers treat them as if they were.

The ad pages make this worse than plain over-counting. Their impression is guarded by the control's hasHeaderData flag and is meant to go out once. If a fast swipe carries the user across an ad page, that one report is probably spent on a page that only slid by, and a later visit where the ad really rests on screen sends nothing. Waiting for the pager to stop fixes both, because neither the flag nor the event is touched until a page has actually landed.

The pager already gives me the signal I need, so I want to use onPageScrollStateChanged instead of a timer. A delayed report would need a handler, a chosen duration and some cancellation when the header goes away, and any duration would be arbitrary. Filtering on the offset in onPageScrolled is also possible, but it fires constantly during a scroll and would only rebuild what the idle state says directly. So I remember the latest scroll state and the latest page selected while moving, and report that page when the state becomes SCROLL_STATE_IDLE.

Not every selection comes with a scroll. A jump without smooth scrolling can select a page with no state change afterwards, and the header may well call onPageSelected itself for the first banner. If I always waited for idle, those impressions would be lost. That is why scrollState starts as SCROLL_STATE_IDLE and onPageSelected reports immediately whenever the state is idle. Only a selection made while dragging or settling is held back, so direct calls on a resting pager behave as they do now.

Take a user on page 0 who flicks to page 1 and, before it settles, flicks on to page 2, with three ordinary banners in the list. The callbacks are dragging, settling, select 1, dragging, settling, select 2, idle. The present lines handle 1 and then 2, so two imp_banner events go out. With the new lines, select 1 sets pendingPage to 1, select 2 overwrites it with 2, and idle reports 2 alone. By contrast, onPageSelected(0) on a pager that has never scrolled gives one report for page 0 both before and after.

Some edges deserve a thought. A drag that springs back to the same page selects nothing, so pendingPage is still NO_PAGE at idle and nothing is sent. I clear pendingPage before reporting, so a second idle callback cannot repeat the page. The bounds check moves along with the report and therefore runs at idle, which matters if the list shrinks while the pager is settling: a held position past the new end is ignored. If the list is replaced mid-scroll, the item reported is the one at that position when the pager stops.

One thing remains that I accept: if the pager is detached in mid-scroll and never announces idle, the held page is not reported, which is reasonable for a page that never came to rest. The reporting body itself goes into a private reportPage that both callbacks use. The 30278 trace pair stays around onPageSelected, so a report made at idle runs outside that pair. Whoever reads the dashboards should expect fewer imp_banner events, arriving slightly later.

Tests can drive the listener directly with no real pager. They should pin down that a selection at rest reports at once, that a selection while settling reports nothing until idle and then exactly once, that two selections in one movement report only the last, and that an ad page passed over leaves hasHeaderData true. A last case should shrink bannerItems between selection and idle and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Reports banner impressions when the discover header's banner pager selects a page. Ad pages
- * report one ad impression, guarded by the control's hasHeaderData flag. Other pages send an
- * "imp_banner" event built from the item's id and language and the control's source. Only
- * onPageSelected does work, and it reads the control's bannerItems list directly.
+ * Reports banner impressions when the discover header's banner pager comes to rest on a page. Ad
+ * pages report one ad impression, guarded by the control's hasHeaderData flag. Other pages send an
+ * "imp_banner" event built from the item's id and language and the control's source. A page
+ * selected during a scroll is held until the pager is idle, so pages that are only passed over
+ * report nothing. The control's bannerItems list is read directly, at the time of the report.
  */
 package app.discover;
 
@@ -15,7 +16,15 @@
 import app.report.ReportEvent;
 
 public final class BannerPageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     public final DiscoverHeaderControl control;
+
+    // The last state the pager announced. A pager that has never scrolled is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page selected during the current scroll and not reported yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public BannerPageListener(DiscoverHeaderControl discoverHeaderControl) {
         this.control = discoverHeaderControl;
@@ -23,6 +32,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingPage != NO_PAGE) {
+            int page = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            reportPage(page);
+        }
     }
 
     @Override
@@ -32,6 +47,17 @@
     @Override
     public void onPageSelected(int i) {
         AppMethodBeat.i(30278);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, so no idle callback may follow to report it later.
+            reportPage(i);
+        } else {
+            // A later selection in the same movement replaces this one.
+            this.pendingPage = i;
+        }
+        AppMethodBeat.o(30278);
+    }
+
+    private void reportPage(int i) {
         // A position at or past the end of bannerItems is ignored, so a pager with more pages than
         // items reports nothing for the extra pages.
         if (i < this.control.bannerItems.size()) {
@@ -63,6 +89,5 @@
                 AppMethodBeat.o(30277);
             }
         }
-        AppMethodBeat.o(30278);
     }
 }
